An interstitial page load can end with contradictory or repeated results. When the page itself fails to load, the finish callback that follows still counts as a successful display if no script signals are expected, and the adapter is never told of the failure. When script signals are expected, load signals past the required count announce success again, and an error signal can come before or after a success for the same page. Each page load should give the adapter one result, the first one reached, and a failed page should count as a failed request. A later page load must still report its own result.

The WebView client turns browser callbacks into two possible results for the adapter: `hideLoadingLayout()` when the ad is up, and `sendInterstitialRequestResult(false)` when it is not. Nothing in it remembers which of the two has already been given for the current page. Every callback decides on its own, so the adapter can receive success after failure, failure after success, or the same answer several times.

The clearest case is a page that does not load at all. WebView normally calls `onPageFinished` even for a page that has just failed, after `onReceivedError`. The present `onPageFinished` looks only at `trackJsMode`, and `onReceivedError` only forwards the description to the bridge. Take `trackJsMode` 0 and a page whose host cannot be reached: the start arrives, the error arrives and goes to the bridge if there is one, then the finish arrives and the client logs "s2s succeed" and hides the loading layout. The user is left with an error page presented as an ad, and this client never reports a failure.

The script mode has the same gap in another form. With `trackJsMode` 3, the third load signal brings `spareCount` to 3 and hides the layout. A fourth brings it to 4, which still passes the `>=` test, so success is announced again. If an error signal comes first and three load signals follow, the adapter gets false and then success. If the error comes after the third load, it gets them the other way round. Several failing images also send false several times.

What I want is a rule that the first result reached for a page load is the only one. I keep it as a boolean in the client, `outcomeReported`, and a small method, `claimOutcome()`, that returns true only for the first caller. The success paths add it to their existing conditions, and the failure paths go through `reportFailure()`, which claims before sending false. With the sequence error, load, load, load and `trackJsMode` 3, the adapter then gets a single false. With four loads it gets one success, at the third.

Changing `>=` to `==` looks like the smaller fix for the repeated success, but it covers only that case. It does nothing for an error signal on either side of the success or for a failed page that finishes. It would also never fire if the count were ever already past the target when a page begins. I leave the comparison alone and keep incrementing `spareCount` for every load signal, because the adapter owns that field and may read it elsewhere.

The state belongs in the client rather than the adapter. The adapter installs the client with `new ItlWebViewClient(this)`, and all the signals that compete with one another arrive here. The constructor keeps its signature, so that call needs no attention. The two adapter methods are still called as they are today, only less often on the repeated paths, and once more for a page that fails.

A flag that is never cleared would be wrong, since the same WebView may load another page later and that load deserves its own answer. `onPageStarted` is the natural place to clear it. The script signals do not get in the way, because `shouldOverrideUrlLoading` returns true and those navigations are never loaded, so they should not start a page of their own. Redirects that start more than once before anything is reported are harmless, because clearing an unset flag changes nothing.

There is one trap in clearing on start. Some WebView versions may announce a start for the failed address again while they put up their error page, and a plain reset there would let the following finish count as success after all. So I remember the address passed to `onReceivedError` in `failedUrl` and skip the reset when the same address starts again. `onPageFinished` forgets it, which means a genuine retry of that address, after the failed attempt has finished, starts fresh. A retry that begins before the finish callback cannot be told apart from the error page, and I accept that it keeps the failure.

In `onReceivedError` I forward to the bridge first and report the failure afterwards. The adapter may well tear down or replace its view when it hears false, so the bridge should have its message before that. The failure is reported in both modes: with a positive `trackJsMode`, a page that never arrived cannot run the script that would send signals, so waiting for them is pointless. This callback form is meant for the main page rather than for each image, so one broken picture should not fail the ad. It still has to be checked whether the adapter has its own timeout that also reports failure, since this client cannot suppress that one.

The log lines stay where they are. "s2s img err" is still written for every error signal, even when the result has been given, because it describes the signal and not the outcome. The two success messages sit inside the guarded blocks and therefore appear once per page, which matches what they claim. The comment that describes repeated notification under `>=` becomes false, so it needs rewriting along with the class description at the top.

A test should drive the callbacks in order against a recording adapter. It should pin down that start, error, finish with `trackJsMode` 0 gives one false and no success, also when a second start for the same address comes between error and finish. It should cover four loads with `trackJsMode` 3 giving one success, and an error before or after the third load leaving the first result alone. Finally, a failed page that has finished, followed by a clean load of the same address, must give a success.

@@ -4,6 +4,10 @@
  * through navigations to the adserver domain, and the adapter counts load signals in spareCount
  * until the count reaches trackJsMode. Page starts and load errors are also forwarded to the
  * MoneyWebView2 bridge, and any other navigation is handed to the adapter as an ad click.
+ *
+ * Each page load reports at most one outcome to the adapter, the first one reached: displayed or
+ * failed. A page that cannot be loaded counts as failed, and the finish callback that follows it
+ * is not taken for a success. The next page start allows a new outcome.
  */
 package com.zentetec.adp.adapters;
 
@@ -24,14 +28,45 @@
 
     private MoneyItlAdapter adapter;
 
+    // True once the current page load has been reported to the adapter, as displayed or as failed.
+    private boolean outcomeReported;
+
+    // Address of the page that has just failed, kept until the WebView finishes that page.
+    private String failedUrl;
+
     ItlWebViewClient(MoneyItlAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Claims the right to report the outcome of the current page load.
+     *
+     * @return true for the first caller since the page started, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the current page load as failed, unless its outcome is already known.
+     */
+    private void reportFailure() {
+        if (claimOutcome()) {
+            adapter.sendInterstitialRequestResult(false);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The failed attempt ends here, so a later start of the same address is a real retry.
+        failedUrl = null;
         // 部分广告填充的是js来进行显示，如果填充的是js则等待多次加载图片后才算正常显示
-        if (adapter.trackJsMode <= 0) {
+        // A failed page is finished too, but its outcome has been claimed by then.
+        if (adapter.trackJsMode <= 0 && claimOutcome()) {
             L.d("Promoly SDK", "s2s succeed");
             adapter.hideLoadingLayout();
         }
@@ -40,6 +75,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page load may report its own outcome. If the failed address starts again before it
+        // has finished, that is the error page, and the reported failure stands.
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            failedUrl = null;
+            outcomeReported = false;
+        }
         // The handshake is sent only when ad data exists, its status is 1 and the config center's
         // JS count flag is set.
         if (adapter.adData != null) {
@@ -62,6 +103,10 @@
         if (adapter.webView != null && adapter.webView instanceof MoneyWebView2) {
             ((MoneyWebView2)adapter.webView).nativeBridge.onReceivedError(paramString);
         }
+        // paramString2 is the address that failed. The bridge is told first, because the adapter
+        // may drop its view once it hears of the failure.
+        failedUrl = paramString2;
+        reportFailure();
     }
 
     @Override
@@ -80,15 +125,17 @@
                 // to the unsupported branch.
                 if (url.equals(success)) {
                     adapter.spareCount += 1;
-                    // With trackJsMode 3, the third load notifies success. Every later load
-                    // notifies again, because the test is >=.
-                    if (adapter.spareCount >= adapter.trackJsMode) {
+                    // With trackJsMode 3, the third load notifies success. Later loads are still
+                    // counted, but they notify nothing, and neither does the third one if an
+                    // error was reported before it.
+                    if (adapter.spareCount >= adapter.trackJsMode && claimOutcome()) {
                         adapter.hideLoadingLayout();
                         L.d("Promoly SDK", "s2s img succeed");
                     }
                 } else if (url.equals(error)) {
                     L.e("Promoly SDK", "s2s img err");
-                    adapter.sendInterstitialRequestResult(false);
+                    // Further errors, or one that follows a success, leave the outcome alone.
+                    reportFailure();
                 } else {
                     L.e("Promoly SDK", "nonsupport url:" + url);
                 }
